The debug panel's action list changes under the reader's eyes: every list the provider emits goes straight into the visible state, so an entry being inspected can move or vanish while the app keeps producing actions. Let the reader pause the list with a click and resume it with another. While paused, filters must still work on the frozen actions, and the panel should be able to show that it is paused and whether newer actions passing the selected filters are waiting. Hiding the panel ends the pause. Without a pause, the list behaves as today.

At present uiState is built by combining mutableUiState with debugActionProvider.debugActions. Whenever either side emits, the transform filters the newest actions through the selected filters and puts the result in a new DebugUiState. Nothing sits between the provider and the visible list, so a reader who wants to study one entry has no means of holding it still. In a debug panel that is awkward, because the app being debugged is usually the one producing the actions.

Take a list [a, b] with only ALL selected, and suppose ALL accepts everything, as its name suggests. The panel shows [a, b]. When the provider emits [a, b, c], the transform runs again and the panel shows [a, b, c], whatever the reader is doing. With a pause in force the panel should keep [a, b], report that something newer is waiting, and switch to [a, b, c] as soon as the reader resumes.

The host could freeze the list itself by ignoring emissions of uiState, and that would need no change here. But uiState carries the filters as well as the actions, so ignoring it would also freeze the filter row, and a filter clicked during a pause would have no visible effect. The pause has to apply to the actions before they meet the filters, and this class is where the two come together.

So I split the pipeline in two. The first stage combines the provider's actions with the pause flag into a small HeldActions value, which carries the list to show, the latest list and the flag. A runningReduce then decides what is shown: if the next value is paused, it keeps the previous shown list; otherwise the next value passes through with shown equal to latest. The second stage combines the filters with that value, so a filter click during a pause still runs against the frozen actions.

Using runningReduce rather than a mutable field keeps the held list inside the flow, where it belongs to the single collection that produces it. It also gives a sensible answer when the pause is set before anything has been collected: the first value has no predecessor, passes through unchanged and becomes the list that is held. The panel then shows the first list it receives instead of staying empty until the reader resumes.

For the waiting indicator I first consider a count taken from the difference in list sizes. That only works if the provider always appends and never trims, and I cannot take that for granted. If it keeps a bounded history, the size may stay the same while the content moves on. Comparing the two filtered lists is sturdier: hasNewActions is true when what is shown differs from what would be shown live. The price is that it says yes or no and gives no number, which is enough for a hint beside the resume button.

The comparison happens after filtering, and that matters. Suppose the pause holds [a, b], only EVENTS is selected and it accepts a alone, and the provider then emits [a, b, c] where c is not accepted either. Both filtered lists are [a], so hasNewActions stays false and the reader is not tempted to resume for something that would not appear. If the reader then selects a filter that accepts c, the shown list still leaves c out, the latest one includes it, and the indicator turns true. When the panel is live both lists are filtered from the same object, so the result is false without a special case.

The list and the indicator have to come from the same held value. If each had its own stateIn over the cold pipeline, the provider would be collected twice, and two collections begun at different moments could hold different lists. I therefore share the combined result once with shareIn and a replay of 1, then derive uiState and hasNewActions from it by map and stateIn. All of them use SharingStarted.Lazily, so nothing starts before the first subscriber, and uiState still begins with defaultState(). The provider's flow is still collected once.

Both onCloseClicked and onCloseGesture now clear the pause. Otherwise a forgotten pause would outlive the panel, and reopening it would present an old list as though it were current. I clear it before isVisible is set, so the hide callback still follows directly on the change of visibility. The open gesture leaves the pause alone, since opening an already open panel should not throw away the list somebody is reading.

The names existing callers use remain: uiState keeps its type, and the constructor is untouched. What is new for a host is onPauseClicked, the isPaused flow for the button's look, and hasNewActions. A host that never calls onPauseClicked gets the same contents in uiState as now, because without a pause shown and latest are always the same list. The filter predicate does run twice per action, which I accept for a debug screen since instanceFilter is probably a cheap type check. The description at the top of the class also has to mention the pause.

Two limits are worth stating. A held list is a reference and not a copy, so the freeze depends on the provider emitting a fresh list each time instead of mutating one in place; that is probably so, but it should be checked in the provider. Also, the pause flag is a state flow and so conflates: resuming and pausing again before the collector runs would leave the older list held. Two separate clicks on the main thread should not get there.

A test should feed the provider from a MutableStateFlow and collect uiState. It should pin down that a list emitted during a pause does not reach uiState, that hasNewActions turns true for an accepted action and stays false for a rejected one, and that a filter click during the pause changes the visible subset of the frozen list. It should also check that a second click on pause brings in the latest list, that either way of closing does the same, and that the provider's flow has only one collector when both outputs are observed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a debug panel: whether it is shown and which filters are selected. Filter
  * selections live in mutableUiState and are combined with the provider's action stream into
- * uiState, which keeps only the actions accepted by at least one selected filter. Gestures, close
- * clicks and fast horizontal flings set isVisible and then call the onShowGesture or onHideGesture
- * callback that the host assigns.
+ * uiState, which keeps only the actions accepted by at least one selected filter. While the list is
+ * paused those actions come from the list held at that moment, and hasNewActions tells whether
+ * resuming would show something else. Gestures, close clicks and fast horizontal flings set
+ * isVisible and then call the onShowGesture or onHideGesture callback that the host assigns;
+ * hiding the panel also ends a pause.
  */
 package com.welredor.android.debug
 
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(
@@ -30,32 +36,69 @@
 
     private val mutableUiState: MutableStateFlow<List<Pair<Filter, Boolean>>>
 
+    private val mutableIsPaused = MutableStateFlow(false)
+
     val uiState: StateFlow<DebugUiState>
+
+    /**
+     * True while the action list is frozen. Filters can still be changed then; they apply to the
+     * frozen actions.
+     */
+    val isPaused: StateFlow<Boolean> = mutableIsPaused.asStateFlow()
+
+    /**
+     * True when the list is paused and resuming would show different actions under the selected
+     * filters. Actions that no selected filter accepts do not count.
+     */
+    val hasNewActions: StateFlow<Boolean>
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         mutableUiState = MutableStateFlow(defaultState().filters)
 
-        // Lazily starts collecting on the first subscriber, and until both flows have emitted it
-        // keeps defaultState, which has no actions.
-        uiState = mutableUiState
-            .combine(debugActionProvider.debugActions) { filters, debugActions ->
-                val actions = debugActions.filter { action ->
-                    filters.any { (filter, isSelected) ->
-                        isSelected && filter.instanceFilter(action)
+        // A paused value keeps the list shown before it; any other value shows its own latest list.
+        // The very first value is shown as it is, even when the pause came before it.
+        val heldActions = debugActionProvider.debugActions
+            .combine(mutableIsPaused) { latest, isPaused ->
+                HeldActions(shown = latest, latest = latest, isPaused = isPaused)
+            }
+            .runningReduce { previous, next ->
+                if (next.isPaused) next.copy(shown = previous.shown) else next
+            }
+
+        // Shared, so that uiState and hasNewActions rest on the same held list and the provider is
+        // collected only once.
+        val panelState = mutableUiState
+            .combine(heldActions) { filters, held ->
+                val (shown, latest) = listOf(held.shown, held.latest).map { debugActions ->
+                    debugActions.filter { action ->
+                        filters.any { (filter, isSelected) ->
+                            isSelected && filter.instanceFilter(action)
+                        }
                     }
                 }
-                DebugUiState(filters, actions)
+                DebugUiState(filters, shown) to (shown != latest)
             }
+            .shareIn(scope, SharingStarted.Lazily, replay = 1)
+
+        // Lazily starts collecting on the first subscriber, and until both the filters and the
+        // provider have emitted uiState keeps defaultState, which has no actions.
+        uiState = panelState
+            .map { (state, _) -> state }
             .stateIn(scope, SharingStarted.Lazily, defaultState())
+        hasNewActions = panelState
+            .map { (_, hasNew) -> hasNew }
+            .stateIn(scope, SharingStarted.Lazily, false)
     }
 
     fun onCloseClicked() {
+        mutableIsPaused.value = false
         isVisible = false
         onHideGesture()
     }
 
     fun onCloseGesture() {
+        mutableIsPaused.value = false
         isVisible = false
         onHideGesture()
     }
@@ -80,6 +123,13 @@
             }
         }
         mutableUiState.value = newFilters
+    }
+
+    /**
+     * Freezes the action list, or, when it is already frozen, resumes it with the latest actions.
+     */
+    fun onPauseClicked() {
+        mutableIsPaused.value = !mutableIsPaused.value
     }
 
     fun onOpenGesture() {
@@ -113,6 +163,16 @@
         debugActions = listOf()
     )
 
+    /**
+     * The action list on display next to the newest one from the provider. The two differ only
+     * during a pause.
+     */
+    private data class HeldActions<T>(
+        val shown: T,
+        val latest: T,
+        val isPaused: Boolean
+    )
+
     companion object {
         const val FLING_SPEED = 5_000
     }
